The older album viewer is only exercised on its second page and only along the path where the delete is confirmed. Nothing pins that the first grid position opens the newer save and shares that file, and nothing shows that backing out of the delete confirmation leaves the photos, the media list and the viewer untouched. A cancelled prompt that still deleted a file would go unnoticed. Please add coverage for the first page's share and for a cancelled delete. Keep the existing viewer checks as strict as they are, and make sure the media list cannot carry entries from one test into another.

The viewer test writes two JPEGs with modification times 1,000,000 ms and 2,000,000 ms and opens the album. It clicks grid position 1 and takes the `DisplayImage` from the album with `Flow.next`. It then feeds `onPageScrolled(1, 0f, 0)` to a `PageChangeListener` so the viewer treats page 1 as current. From there it checks that share sends the older file and that confirming the delete through `R.id.yess` removes only that file. It also checks that a second delete only toasts "file not Deleted ". Every check runs against page 1, and every delete runs through the yes button.

That leaves two gaps. First, the mapping from grid position to file is only pinned for position 1. If the viewer shared the wrong file whenever the page index was 0, for example by always reading the last entry or an off-by-one neighbour, this test would still pass. Second, the confirmation dialog's other way out is never taken. A dialog that deleted on dismissal, or a viewer that finished or went back to the album as soon as the prompt closed, would not be caught.

I want a second viewer test that opens grid position 0, shares, and then cancels the delete prompt. The album-to-viewer steps would then appear in both tests. So I am moving them into one private helper that takes the position. It builds the album, clicks that grid child with the same position and id the existing test uses, takes the viewer from `Flow.next`, and scrolls the `PageChangeListener` to that page. The existing test keeps exactly the same calls with position 1, so none of its assertions loosen. The comment about page 1 being the older save stays next to the call.

To back out of the prompt I use `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The yes button's id is known from the existing test, but the dialog's no button id does not appear anywhere in these lines, and inventing one would be guessing. Cancelling is also the path a user takes with the back key or a tap outside the dialog, so it is worth pinning on its own. `cancel()` works even if the dialog is set as not cancelable, because that flag only governs user gestures. Using it needs an `android.app.Dialog` import. Before cancelling I assert the dialog is showing, so the test cannot pass simply because no prompt appeared.

After the cancel, both files must still exist. `Flow.mediaStore()` must equal `[older, newer]`, because `save` appends in call order and the older file is saved first. The viewer must not be finishing, and the viewer's shadow must report no started activity, because the share intent was already consumed by `getNextStartedActivity` earlier. The share check mirrors the existing one. It reads the chooser's `EXTRA_INTENT` and expects `Uri.fromFile(newer)` as `EXTRA_STREAM`, since with the newer save listed first, position 0 is the newer file.

Take the two saves in the new test. Under the present file nothing asserts what page 0 shares, so a viewer that sent `older.jpg` from page 0 passes silently. Under the new test the same viewer fails on `assertEquals(Uri.fromFile(newer), …)`. Likewise, today a dialog whose cancel path deleted the current file goes untested. With the new test, `older.exists()` and `newer.exists()` stay true, and the media list comparison against `Arrays.asList(older, newer)` catches any removed entry.

With two tests asserting the full contents of `Flow.mediaStore()`, leftovers matter. The list is probably held statically by `Flow`, like `Utils.myimg`, which the `@Before` method already resets for the same reason. If it survived between tests, the new test's `[older, newer]` expectation would see the `[newer]` left by the other test, and the other test's `[newer]` expectation would break in the reverse order. So the reset also clears the media list, and its comment now names both pieces of state. That only removes state between tests and changes nothing inside either test.

Both tests reuse the file names "older.jpg" and "newer.jpg" in the same Downloads folder. `save` opens a fresh `FileOutputStream` and sets the modification time afterwards, so rewriting an existing file still yields the intended times and order. The `mkdirs` call is already harmless when the folder exists.

The file's header comment describes what the viewer test covers. I am extending it to mention the first page's share and the cancelled delete, so it stays true. The existing test's name and assertions stay as they are. Apart from the extracted helper it reads the same, and it uses the helper's returned viewer where it used the local one before.

@@ -2,8 +2,10 @@
  * Exercises the older screens under Robolectric: the settings menu with its policy, share and
  * album entries; the exit prompt; and the older album viewer's share and delete. Each screen is
  * reached by clicking a view and then taken from its starter with Flow.next. Photos for the viewer
- * test are written as real JPEGs into the public Downloads/Blur Camera folder and added to
- * Flow.mediaStore(), the list the delete check compares against afterwards.
+ * tests are written as real JPEGs into the public Downloads/Blur Camera folder and added to
+ * Flow.mediaStore(), the list the delete checks compare against afterwards. The viewer is covered
+ * on both grid positions: the second page's share and confirmed delete, and the first page's share
+ * followed by a delete prompt that is cancelled and must leave everything in place.
  */
 package calranix.camera.blurcamera;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -47,9 +50,10 @@
 
     @Before
     public void reset() {
-        // Utils.myimg is static, so it is reset before each test to keep one test's value from
-        // leaking into the next.
+        // Utils.myimg and the media list are static, so both are reset before each test to keep
+        // one test's state from leaking into the next; the viewer tests compare the list in full.
         Utils.myimg = false;
+        Flow.mediaStore().clear();
     }
 
     @Test
@@ -108,12 +112,8 @@
         // below relies on.
         File older = save("older.jpg", 1_000_000L);
         File newer = save("newer.jpg", 2_000_000L);
-        My_Card_gridActivity album = Robolectric.buildActivity(My_Card_gridActivity.class).setup().get();
-        GridView grid = album.findViewById(R.id.gridView1);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        DisplayImage viewer = Flow.next(album, DisplayImage.class);
-        // as the older viewer joins its listener to the pager; page 1 is the older save
-        new PageChangeListener(viewer).onPageScrolled(1, 0f, 0);
+        // page 1 is the older save
+        DisplayImage viewer = openViewerAt(1);
 
         viewer.findViewById(R.id.share_icon).performClick();
         Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -138,6 +138,41 @@
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
+    @Test
+    public void theOlderViewersFirstPageSharesTheNewerFileAndACancelledDeleteKeepsBoth() throws Exception {
+        File older = save("older.jpg", 1_000_000L);
+        File newer = save("newer.jpg", 2_000_000L);
+        // with the newer listed first, page 0 is the newer save
+        DisplayImage viewer = openViewerAt(0);
+
+        viewer.findViewById(R.id.share_icon).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(newer), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Backing out of the prompt instead of answering yes must leave both files, the media list
+        // and the viewer as they were.
+        viewer.findViewById(R.id.delete_icon).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList(older, newer), Flow.mediaStore());
+        assertFalse(viewer.isFinishing());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    /** Opens the older album, clicks the given grid position and moves the viewer to that page. */
+    private static DisplayImage openViewerAt(int position) {
+        My_Card_gridActivity album = Robolectric.buildActivity(My_Card_gridActivity.class).setup().get();
+        GridView grid = album.findViewById(R.id.gridView1);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        DisplayImage viewer = Flow.next(album, DisplayImage.class);
+        // as the older viewer joins its listener to the pager
+        new PageChangeListener(viewer).onPageScrolled(position, 0f, 0);
+        return viewer;
+    }
+
     /** Writes a JPEG into Downloads/Blur Camera, as a save does. */
     private static File save(String name, long modified) throws IOException {
         // mkdirs does nothing once the folder exists, so the second save reuses it.
